The top-albums list always drops any album with five or fewer tracks, and callers cannot change that. Singles and EPs never appear, and a screen that wants a looser or stricter list has no way to ask for one. It would help to let the caller choose the minimum number of tracks an album needs to be kept. Existing callers that ask only for an artist should keep today's behaviour exactly: more than five tracks, the same order, and the same single delivery of the list once every preview has been checked.

Today `getTopAlbums(String term)` enqueues the top-albums request. When a body arrives, it starts a worker thread that calls `infoAlbumPreview` once for each candidate album with a valid artist name. The test that decides whether an album stays is `null != albumPreview && albumPreview.getTracks().getTrack().size() > 0 && albumPreview.getTracks().getTrack().size() > 5`. The five is a literal buried in the loop, and the comment above it says so: "only albums with more than five tracks are kept". There is no parameter, field or constant that a caller could use to move that threshold. Any screen that wants to show EPs, or only full-length records, would have to copy the whole class.

The view model currently calls `getTopAlbums(artist)` with a single argument, and that call has to keep compiling and behaving the same way. So I am keeping the one-argument method and adding a two-argument overload, `getTopAlbums(String term, final int minTrackCount)`, which does the real work. The one-argument version simply delegates with a public default constant.

I want the meaning of the number to be "at least this many tracks". A caller asking for "albums with eight or more tracks" thinks in those terms, not in an exclusive bound. The current condition, `> 5`, is the same as `>= 6` for integer counts, so the default constant is `DEFAULT_MIN_TRACK_COUNT = 6`. With that default, the one-argument path accepts exactly the albums it accepts now. I make the constant public, next to `PAGE_SIZE`, so a caller can refer to the default or build on it without repeating the magic number.

I am keeping the existing `size() > 0` part of the test instead of folding it into the minimum. An album whose preview lists no tracks is almost certainly a broken or empty entry, and keeping it would also stamp `trackNumbers` with zero. So a minimum of zero or a negative value does not mean "keep everything". It means "keep every album that has at least one track". I document that on the overload rather than throwing for small values. Throwing would be an odd failure mode for a method that otherwise reports its results through LiveData. Clamping silently to one gives exactly the same result as leaving the `> 0` check in place, so the check is the simpler choice.

The parameter is read inside the worker-thread lambda, so it must be effectively final. Marking it `final` in the signature makes that explicit and matches how `artistsData` and `artistService` are declared in the same method. I am not copying it into a field. This data source is handed out by a factory and may be reused, and a field would let two concurrent calls with different minimums interfere.

While rewriting the condition, I also read the track count once into a local `trackCount`. The present line calls `albumPreview.getTracks().getTrack().size()` three times, including once for `setTrackNumbers`. With a variable threshold, the condition reads more clearly as `trackCount > 0 && trackCount >= minTrackCount`. The null check on `albumPreview` becomes an outer `if`, because the count can only be read once the preview is known to exist.

Error handling stays the same. If `getTracks()` returns null, the chained call throws, as it does today. The surrounding `catch (Exception e)` prints the stack trace and the loop moves on to the next candidate. Only that album is dropped. Accepted albums are still appended in top-albums order, a single `postValue` still happens after the loop, and a null body or a failed request still posts nothing. None of that depends on the threshold.

Here is a concrete example. Suppose three candidates have previews with 12, 5 and 0 tracks. Today only the first passes, with `trackNumbers` 12, and the posted list has one album. Under the one-argument method after the change, the minimum is 6, so 12 passes, 5 fails `5 >= 6` and 0 fails `0 > 0`. The result is identical. With `getTopAlbums(term, 5)`, the first two pass, with `trackNumbers` 12 and 5, and the list has two albums in that order. With `getTopAlbums(term, 0)`, 12 and 5 pass but the empty album is still rejected by the `> 0` check. That is the case the example comment in the loop now describes, replacing the old "fails the greater-than-five test" wording that would become misleading.

The file header says the list is "filtered by track count". I am extending it to say that the minimum is `DEFAULT_MIN_TRACK_COUNT` unless the caller passes one, so the class description matches the new entry point. The comment on the sequential round trips and the one about a single `postValue` stay true. Passing a higher minimum does not reduce the number of preview requests: every candidate with a valid artist name is still fetched, one after another. I considered stopping early or skipping previews, but that would be a different feature and would change delivery behaviour that the header comment promises.

I also considered putting the minimum in `AppConfig`, next to `LIMIT_ALBUMS_SEARCH`. That would make it a global setting rather than a per-call option. It would not let one screen ask for EPs while another asks for full albums. A per-call argument with a default in this class keeps the choice with the caller.

A test should pin down several things. The one-argument method must keep exactly the albums with six or more tracks. The two-argument method must treat its argument inclusively, so a five-track album passes at 5 and fails at 6. An album with zero tracks must be rejected for any minimum, including zero and negative values. `trackNumbers` on each accepted album must equal its preview's track count. The order of accepted albums must follow the top-albums list. Finally, a preview that throws must drop only that album while the rest of the list is still posted once.

@@ -1,5 +1,6 @@
 /*
- * Builds an artist's list of top albums, filtered by track count. An asynchronous top-albums
+ * Builds an artist's list of top albums, filtered by a minimum track count. The minimum is
+ * DEFAULT_MIN_TRACK_COUNT unless the caller passes its own. An asynchronous top-albums
  * request supplies the candidates. A worker thread then calls InfoAlbumDataSource.infoAlbumPreview
  * for each candidate in turn, making one blocking request per album. Albums that pass are stamped
  * with their track count, and the result is posted to the LiveData that getTopAlbums returned at
@@ -31,9 +32,23 @@
 
     private static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 50;
+    /** Albums need at least this many tracks when the caller does not choose a minimum. */
+    public static final int DEFAULT_MIN_TRACK_COUNT = 6;
     private static String TAG = TopAlbumsDataSource.class.getName();
 
+    /**
+     * Same as getTopAlbums(term, DEFAULT_MIN_TRACK_COUNT): keeps albums with more than five tracks.
+     */
     public MutableLiveData<List<Album>> getTopAlbums(String term){
+        return getTopAlbums(term, DEFAULT_MIN_TRACK_COUNT);
+    }
+
+    /**
+     * Returns the artist's top albums that have at least minTrackCount tracks. Albums whose preview
+     * lists no track at all are never kept, so any minimum of one or less keeps every album with
+     * one track or more.
+     */
+    public MutableLiveData<List<Album>> getTopAlbums(String term, final int minTrackCount){
         final MutableLiveData<List<Album>> artistsData = new MutableLiveData<>();
         final Webservice artistService = RetrofitClient.getInstance().create(Webservice.class);
         // Asks for LIMIT_ALBUMS_SEARCH albums, not PAGE_SIZE.
@@ -76,14 +91,20 @@
                                         // The preview is looked up by the artist name and album
                                         // name exactly as the top-albums list returned them.
                                         com.calretra.thundernote.model.album.info.Album albumPreview = dataSourceAlbum.infoAlbumPreview(album.getArtist().getName(), album.getName());
-                                        // only albums with more than five tracks are kept
-                                        if(null != albumPreview  && albumPreview.getTracks().getTrack().size() > 0 && albumPreview.getTracks().getTrack().size() > 5) {
-                                            // For example, previews with 12, 5 and 0 tracks let
-                                            // only the first album through. That album gets
-                                            // trackNumbers 12, while 5 fails the greater-than-five
-                                            // test.
-                                            album.setTrackNumbers(albumPreview.getTracks().getTrack().size());
-                                            albumListPreview.add(album);
+                                        // only albums with at least minTrackCount tracks, and at
+                                        // least one track, are kept
+                                        if(null != albumPreview) {
+                                            int trackCount = albumPreview.getTracks().getTrack().size();
+                                            if(trackCount > 0 && trackCount >= minTrackCount) {
+                                                // For example, previews with 12, 5 and 0 tracks let
+                                                // only the first album through with the default
+                                                // minimum of six. That album gets trackNumbers 12.
+                                                // With a minimum of five, the first two pass; with
+                                                // a minimum of zero, the album with no track still
+                                                // fails.
+                                                album.setTrackNumbers(trackCount);
+                                                albumListPreview.add(album);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         // A failed preview drops only that one album, and the loop
